Every outgoing message in the websocket manager goes through the same steps: check that a view model is held, turn the request into JSON, hand it over. Each send method writes these steps out itself, in slightly different forms, and the first send of the phone command timer has no check at all. That makes it easy to get one of them wrong. Please bring this handling together so every send behaves alike when no view model is held. Public signatures, message contents, log texts and returned values must stay as they are.

The class has one real outgoing operation: take a request object, serialise it with mGson, and pass the string to sendUAvpMsg on mViewModel, provided a view model is held. That operation is spelled out six times. sendConfirmCommand returns early on null, sendDdiRecord and sendNotifyCarJoinRoom fold the check into a boolean expression, the AVP.PARKING.COMMAND.SING branch wraps the call in an if, onCount copies the field into a local first, and onInitialized calls mViewModel directly with no check.

The differences matter more than the line count. The comment in onCount says why it takes a local: onCleared can clear the field between ticks, so the null check and the send should use the same reference. That argument holds for every other send too, yet only onCount follows it. The others read the field twice, and onInitialized reads it once and dereferences it blindly. Whether that can fail in practice depends on the thread the timer calls back on, which I still have to check, but the rule should not depend on which copy one happens to read.

So I want one private method, sendRequest, which takes the request object, reads mViewModel once into a local, returns false if it is null, and otherwise returns what sendUAvpMsg reports. The comment about the single read moves there, because that is where it now applies. Returning a boolean suits all six places: the two public methods that report success pass it on, and the void ones ignore it.

I considered having the helper take a JSON string instead of an object. That would leave mGson.toJson at every call site, which is half of the repetition, and it would serialise even when there is nobody to send to. Taking an Object keeps the present order, where serialising the outgoing request happens only once a view model is known to exist. The parameter type is plain Object because the requests come from different classes: AvpInstructionReq, NewAvpInstructionReq and AvpMsgDto.

onCount needs some care. Its null check does more than protect the send: it also returns before the sequence number is raised. If I relied on the helper alone, a late tick would bump seq and log a number for a message that never goes out. I therefore keep a short guard at the top and let the helper do the safe read. Take a request at seq 4. With a view model, the tick raises it to 5 and sends 5, both now and afterwards. With mViewModel already null, seq stays at 4 and nothing is logged or sent, again in both forms.

One narrow window does change. If the field is cleared after the guard in onCount but before the send, the present code still sends seq 5 through its captured local, while the new code raises seq to 5 and sends nothing. I think that is the better outcome for a manager that is being cleared, and no caller can observe it through a return value. In onInitialized the same moment means a NullPointerException today and a skipped send afterwards.

sendNotifyCarJoinRoom has an extra wrinkle: it constructs the AVP.VIDEO.OPEN request twice, once for the debug log and once for sending. I build it once and use that object for both, so the log describes the very request that is sent. The log tag and text keep their form. For a view model whose sendUAvpMsg reports true, the method returns true before and after; with no view model it returns false before and after. The comment above those lines speaks of the same JSON being built again for sending, so it has to be reworded.

There is a small side effect in sendConfirmCommand and in the single-send branch of sendNewPhoneCommand. The AvpInstructionReq is now constructed before the null check, so without a view model an object is created and thrown away. Its constructor is probably a plain data holder, so I accept that in exchange for the simpler call. In the phone command branch the arguments, including the fresh System.currentTimeMillis() and the uuid, are the same and in the same order.

For callers nothing has to move. ServiceManagement calls sendConfirmCommand, sendNotifyCarJoinRoom and sendNewPhoneCommand as plain statements and returns the result of sendDdiRecord(refId) directly, so that boolean is the one result I must be strict about. It stays false without a view model and otherwise remains exactly what sendUAvpMsg gives. The new method is private, so the class offers nothing new to the outside.

A test should pin down both sides of that contract. With a mocked view model, each public send should lead to one sendUAvpMsg call with the expected JSON, and sendDdiRecord and sendNotifyCarJoinRoom should hand back the mocked true or false. After onCleared, the same two should return false, sendConfirmCommand should do nothing quietly, and a tick delivered late to onCount should leave seq untouched. Calling onInitialized on the captured listener after clearing should not throw, which is the case the present code misses.

@@ -149,10 +149,9 @@
         mPhoneCommandTimer = CountTimer.builder().setListener(new CountTimer.Listener() {
             @Override
             public void onCount(@NonNull CountTimer timer, int count) {
-                // Read once into a local so the null check and the send use the same reference
-                // even if onCleared clears the field between ticks.
-                WebSocketViewModel viewModel = mViewModel;
-                if (viewModel == null) {
+                // Checked before the header is touched, so a tick that arrives after onCleared
+                // does not raise seq for a message that is never sent.
+                if (mViewModel == null) {
                     return;
                 }
                 // onInitialized sends the request with its current seq unchanged, whereas each
@@ -163,15 +162,32 @@
                 mNewAvpInstructionReq.getPayload().getHeader()
                     .setSeq(mNewAvpInstructionReq.getPayload().getHeader().getSeq() + 1);
                 Log.i(TAG, "onCount seq = ", mNewAvpInstructionReq.getPayload().getHeader().getSeq());
-                viewModel.sendUAvpMsg(mGson.toJson(mNewAvpInstructionReq));
+                sendRequest(mNewAvpInstructionReq);
             }
 
             @Override
             public void onInitialized(CountTimer timer) {
                 Log.i(TAG, "onInitialized seq = ", mNewAvpInstructionReq.getPayload().getHeader().getSeq());
-                mViewModel.sendUAvpMsg(mGson.toJson(mNewAvpInstructionReq));
+                sendRequest(mNewAvpInstructionReq);
             }
         }).setCount(-1).setPeriod(COMMAND_PERIOD).setAuto(true).build();
+    }
+
+    /**
+     * Serialises a request with Gson and hands it to the view model. Every outgoing message of
+     * this class goes through here.
+     *
+     * @param request request object to serialise
+     * @return false when no view model is held, otherwise whatever sendUAvpMsg reports
+     */
+    private boolean sendRequest(@NonNull Object request) {
+        // Read once into a local so the null check and the send use the same reference even if
+        // onCleared clears the field in between.
+        WebSocketViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        return viewModel.sendUAvpMsg(mGson.toJson(request));
     }
 
     /**
@@ -217,10 +233,7 @@
      */
     public void sendConfirmCommand(String instruction) {
         Log.i(TAG, "sendConfirmCommand instruction = ", instruction);
-        if (mViewModel == null) {
-            return;
-        }
-        mViewModel.sendUAvpMsg(mGson.toJson(new AvpInstructionReq(instruction, null)));
+        sendRequest(new AvpInstructionReq(instruction, null));
     }
 
     /**
@@ -230,7 +243,7 @@
     public boolean sendDdiRecord(long stamp) {
         JsonElement body = mGson.toJsonTree(new UAvpMsgRecordReq(10000, 0xFE));
         AvpMsgDto msgDto = new AvpMsgDto("AVP.DDI.EVENT.TRIGGER", body, stamp);
-        return (mViewModel != null && mViewModel.sendUAvpMsg(mGson.toJson(msgDto)));
+        return sendRequest(msgDto);
     }
 
     public void sendNewPhoneCommand(int command, Map<String, Object> map, boolean isNew) {
@@ -265,11 +278,8 @@
             }
             startPhoneCommandTimer();
         } else {
-            if (mViewModel != null) {
-                mViewModel.sendUAvpMsg(mGson.toJson(
-                    new AvpInstructionReq("AVP.PARKING.COMMAND.SING", command, protectDataStr, signInfo,
-                        System.currentTimeMillis(), uuid, accountId)));
-            }
+            sendRequest(new AvpInstructionReq("AVP.PARKING.COMMAND.SING", command, protectDataStr, signInfo,
+                System.currentTimeMillis(), uuid, accountId));
         }
     }
 
@@ -277,11 +287,11 @@
      * 通知车辆 加入房间
      */
     public boolean sendNotifyCarJoinRoom() {
-        // The same JSON is built once for the debug log and again for sending. The result is false
-        // without a view model.
-        Log.d(TAG, "sendNotifyCarJoinRoom", mGson.toJson(new AvpInstructionReq("AVP.VIDEO.OPEN", null)));
-        return (mViewModel != null && mViewModel.sendUAvpMsg(
-            mGson.toJson(new AvpInstructionReq("AVP.VIDEO.OPEN", null))));
+        // One request object serves both the debug log and the send. The result is false without a
+        // view model.
+        AvpInstructionReq request = new AvpInstructionReq("AVP.VIDEO.OPEN", null);
+        Log.d(TAG, "sendNotifyCarJoinRoom", mGson.toJson(request));
+        return sendRequest(request);
     }
 
     /**
